The code behind the "execute another rule" action panel is harder to follow than it needs to be. When saving, it checks create versus edit mode once to store the action and again to pick the error message, so each mode's two halves sit apart. When loading, it declares variables as null far from where they get their values and handles "preselect the first rule" inside the loop. I'd like each mode's behaviour kept in one place and the list building to read straightforwardly. Messages, stored actions, the preselected rule and the disabled button must behave exactly as today.

This bean serves both sides of the action dialog. One caller creates it fresh to add an "EXECUTE_RULE" action. Another sets edit mode and an action id to change an existing one. Both kinds of work meet in two methods, and both methods use control flow that hides a simple idea.

In verifyChanges, chosenRuleID is declared as null and allFine as true. A few lines later chosenRuleID is overwritten by the AMCUtils.searchID lookup, and allFine is overwritten in whichever branch of the m_editMode test runs, so neither starting value is ever read. After the store, the method tests !allFine and then tests !m_editMode a second time, only to choose between two error message keys. The two calls to AMCUtils.showErrorMessagePanel are the same except for the key. Anyone changing what edit mode does has to keep two separate if/else blocks in step.

I want the mode test to happen once. The create branch calls createAction and records "ERRORS_WHILE_STORING_ACTIONS_EXECUTEAMRULE" as the key to report. The edit branch calls updateAction and records "ERROR_WHILE_UPDATING_ACTION_EXECUTEAMRULE". After that, one !allFine check shows one panel using the recorded key. I declare allFine and the key with no initial value. Both branches assign both, so Java's definite-assignment rules guarantee that no path reaches the panel with an unset key. A made-up default would only hide a missing branch. chosenRuleID becomes a declaration at the point of the search.

One subtle point is the edit branch. Integer.parseInt(m_selectedAction) can still throw NumberFormatException, and that has to stay as it is. Assigning the key string before the update call has no side effect: it is a local variable, and an exception discards it. So a non-numeric action id still fails before any update, exactly as the existing comment says, and I keep that comment. I put the key assignment first in each branch so the two branches look the same.

I considered a ternary on m_editMode right at the panel call, which would be shorter. It would still test the mode twice, and that repeated test is the awkward part. I also considered a lookup table of keys, but that is too much for two strings.

In load, the same habit appears. actionInfoHolder is declared null at the very top, yet it is only used inside the final edit-mode block. It should be declared where getActionDetails returns it. idNameHolder is likewise declared outside the loop and reassigned on every pass. It belongs inside the loop body.

The list loop is also wrapped in if(size > 0). Inside it, an if(i==0) sets m_sRuleName on the first pass. A for loop with a size of zero does nothing anyway, so the wrapper only exists to pair with the else that disables "Button1". The default selection is a separate decision made once, not part of each pass. So I let the loop only fill m_vdRuleName. Afterwards, if size > 0, I set m_sRuleName from element 0 of m_allRulesList, and otherwise I disable "Button1" as today. When m_allRulesList is null, size is 0 by the existing ternary, the loop never touches the list, and the else branch runs. That is the same outcome as now, and element 0 is never read. I add a short comment saying edit mode replaces this default further down, which is still true because the edit-mode block runs after the list is built.

Take two rules named Alpha and Beta as an example. Today the result is descriptors Rule_0/Alpha and Rule_1/Beta, m_sRuleName becomes Alpha, and Button1 stays enabled. After the change the result is the same: the same descriptors, and Alpha from element 0. Now take edit mode with m_selectedAction "12" and updateAction returning false. Today updateAction is called with 12, and the second mode test picks ERROR_WHILE_UPDATING_ACTION_EXECUTEAMRULE. After the change the same call happens and the same key is recorded in the branch. The panel receives the same localized text, m_utm and locale. With "12x", parseInt throws in both versions before updateAction.

Nothing public changes. The getters and setters keep their names, the action type string "EXECUTE_RULE" and the positional "Rule_" keys stay, and the order of calls to ActionManager is unchanged. Callers that call setSelectedRuleID, load, and then the setters get what they get today. A test should pin down three cases. First, that a failed create shows the storing key and a failed update shows the updating key. Second, that an empty or null rule list leaves m_sRuleName unchanged, produces a zero-length array and disables Button1. Third, that with rules present the first name is preselected unless edit mode resolves the referenced rule.

@@ -87,17 +87,19 @@
 
 	
 	public void verifyChanges() throws IllegalUserDataException {
-		String chosenRuleID = null;
-		boolean allFine = true;
+		boolean allFine;
+		String errorKey;
 
 		// Relies on m_allRulesList from load() to find the ID whose name matches the current
 		// selection.
-		chosenRuleID = AMCUtils.searchID(getRuleName(), m_allRulesList);
+		String chosenRuleID = AMCUtils.searchID(getRuleName(), m_allRulesList);
 			  
 		    if (!m_editMode) {
+				errorKey = "ERRORS_WHILE_STORING_ACTIONS_EXECUTEAMRULE";
 				allFine= ActionManager.createAction(m_selectedRuleID, "EXECUTE_RULE", chosenRuleID, null,
 						null, null,null);
 		    } else {
+		    	errorKey = "ERROR_WHILE_UPDATING_ACTION_EXECUTEAMRULE";
 		    	// A non-numeric m_selectedAction makes parseInt throw NumberFormatException before
 		    	// any update is attempted.
 		    	allFine =ActionManager.updateAction(m_selectedRuleID, Integer.parseInt(m_selectedAction), "EXECUTE_RULE",
@@ -106,20 +108,13 @@
 		    
 		    if(!allFine){
 		    	
-		    	if(!m_editMode){
-				    AMCUtils.showErrorMessagePanel(
-				    		AMCUtils.getTMSMessage("ERRORS_WHILE_STORING_ACTIONS_EXECUTEAMRULE", m_userCtx.getLocale()), m_utm,
-							m_userCtx.getLocale());
-		    	} else {
-				    AMCUtils.showErrorMessagePanel(
-					    		AMCUtils.getTMSMessage("ERROR_WHILE_UPDATING_ACTION_EXECUTEAMRULE", m_userCtx.getLocale()), m_utm,
-								m_userCtx.getLocale());
-		    	}
+		    	AMCUtils.showErrorMessagePanel(
+		    			AMCUtils.getTMSMessage(errorKey, m_userCtx.getLocale()), m_utm,
+						m_userCtx.getLocale());
 		    }
 		}
 
 	public void load() {
-		ActionInfoHolder actionInfoHolder = null;
 		
 		// Role based security: rules are filtered by the current user and role
 		UserManagement userMgmt = (UserManagement) m_userCtx.getUserObject();  
@@ -132,16 +127,14 @@
 		// A null rule list is treated as empty, which gives a zero-length choice array.
 		int size = (m_allRulesList == null)?0:m_allRulesList.size();
 		m_vdRuleName = new ValueDescriptor[size];
-		IDNameHolder idNameHolder = null;
+		for(int i=0;i<size;i++){
+			IDNameHolder idNameHolder = (IDNameHolder)m_allRulesList.elementAt(i);
+			// Keys are positional, so three rules give "Rule_0", "Rule_1" and "Rule_2".
+			m_vdRuleName[i] = new ValueDescriptor("Rule_"+i,idNameHolder.getName());
+		}
 		if(size > 0){
-			for(int i=0;i<size;i++){
-				idNameHolder = (IDNameHolder)m_allRulesList.elementAt(i);
-				// Keys are positional, so three rules give "Rule_0", "Rule_1" and "Rule_2".
-				m_vdRuleName[i] = new ValueDescriptor("Rule_"+i,idNameHolder.getName());
-				if(i==0){
-					m_sRuleName = idNameHolder.getName();
-				}
-			}	
+			// Preselect the first rule; in edit mode the stored rule replaces it below.
+			m_sRuleName = ((IDNameHolder)m_allRulesList.elementAt(0)).getName();
 		} else{
 			// With no rules to choose from, the control named Button1 is disabled.
 			m_utm.setEnabled("Button1", false);
@@ -153,7 +146,7 @@
 				
 				// This runs after the list is filled because getName resolves the stored rule ID
 				// against it, replacing the first-entry default.
-				actionInfoHolder = ActionManager.getActionDetails(m_selectedRuleID, m_selectedAction);
+				ActionInfoHolder actionInfoHolder = ActionManager.getActionDetails(m_selectedRuleID, m_selectedAction);
 
                 m_utm.setCaptionText("ExecuteAMRulePanel", AMCUtils.getTMSLabel("EDIT_EXECUTE_AM_CAPTION" ,m_userCtx.getLocale()) );
                 setRuleName(AMCUtils.getName(m_allRulesList, actionInfoHolder.getReferencedRule()));
